Rows in the pendant list can stop matching the entry they stand for. A reused row keeps the previous entry's animation on screen until the new file has decoded, and for good if its address is malformed. If the entries are replaced while a file is still decoding, the old animation can land in the row of the new entry. A tap just after the entries change can report the wrong entry or crash. A row should only show its own entry's animation, and taps on an outdated row should be ignored until it is redrawn.

The adapter binds rows by position, and the position is the only thing tying a row to its entry. That holds while binding runs, because the list and the row are read together. It fails for whatever happens later: an animation that finishes decoding after the bind, and a tap that arrives after the list has changed. Both code paths trust a position captured earlier, and an animation already in the view is not tied to anything at all.

I start with the picture left in the view. When the suffix is `svga`, the bind makes `svg_head_portrait` visible, hides `img_item_pendan`, and starts an asynchronous decode. Nothing on that path empties the animation view first. A holder that last showed another entry therefore becomes visible with that entry's animation still in it, and the right one only arrives once the decode is done. With a malformed address `url` stays null, no decode starts, and the comment there admits that the view stays as it was.

The second case is the late result. `onComplete` compares `getAdapterPosition()` with the bound `position` and gives up if they differ. This catches a holder that has moved to another row, but not a row whose entry has been swapped underneath it. Replacing the list and laying it out again can put the same holder back at the same position with a different address, and the old decode then passes the check.

A concrete run makes this clear. Say position 2 holds an entry whose address ends in `frame_a.svga`, and the decode is slow. The entries are replaced, and position 2 now ends in `frame_b.svga`, bound to the same holder. When the first decode finishes, the present test compares 2 with 2 and goes on to build a drawable for the wrong file. If the second decode happened to finish first, the wrong animation is also the last one set, so it stays.

The missing fact is which file the holder is meant to show, so I keep that on the holder in `svgaUrl`. `prepareSvga` records the address at bind time, and `awaitsSvga` accepts a result only if both the position and the address still match. In the run above the holder has `frame_b.svga` recorded when the `frame_a.svga` result arrives, so the result is dropped, while the `frame_b.svga` result passes.

I keep the position comparison instead of replacing it with the address alone. A holder sitting in the recycler's pool still remembers its last address, and a result for that address would otherwise start an animation in a view that is not on screen. In that state `getAdapterPosition()` returns -1, so the present guard already refuses it, and I want to keep that refusal. The address check is an addition to it and not a substitute.

Clearing the view needs some care, because each tap ends in `notifyDataSetChanged()` and so rebinds the rows. If every bind emptied the animation view, a tap could make correct animations blink out until they are decoded again. So `prepareSvga` clears only when the address differs from the recorded one. A holder that comes back to the same file keeps its picture until the fresh decode replaces it, and a holder that gets another file is emptied at once.

For the same reason I decide against clearing in `onViewRecycled`, which would otherwise be the obvious hook. A full refresh sends the attached holders through recycling before they are bound again, so clearing there would discard the very pictures I want to keep. It would also do nothing for a late result that arrives after the rebind. Deciding at bind time, where the old and the new address are both known, covers more with less.

I also consider skipping the decode when the address has not changed, since the picture is already there. I leave that alone. Whether the animation view keeps its frames after being detached depends on the SVGA library and its settings, and a skipped decode could leave a row blank. Decoding on each bind is what happens today, and it costs nothing in correctness.

The other two image paths need the same treatment. The static branch and the branch without an address only hide `svg_head_portrait`; they do not stop what it is playing or mark the pending file as unwanted. If an entry at position 1 changes from an animated file to a `.png`, a late decode can still pass the position test and fill the hidden view. Calling `clearSvga` in both branches resets the recorded address, stops the animation and drops the drawable, so a late result no longer matches.

The tap has the same root cause. The click listener reads `mData.get(position)` at the moment of the tap, using the position from the bind. Suppose there are five entries and they are replaced by three, and the user hits the row at position 4 before the next layout. The present lines ask a three-element list for index 4 and throw `IndexOutOfBoundsException`. For the row at position 1 nothing throws, but the listener receives the new entry while the user was looking at the old one.

With the guard in place, `onClick` first compares `getAdapterPosition()` with `position`. After `notifyDataSetChanged()` and until the row is bound again, the recycler reports -1, so both taps in that example return without calling the listener. I do consider capturing the entry at bind time and reporting that, but the position passed along with it would then point into a different list. Ignoring the tap is safer, and no extra refresh is needed, because one is already pending.

For callers the contract is nearly unchanged. `Act_head_PendantEditor` builds the adapter with itself as the context, sets a listener and passes its `headList` to `setData`, and all of that works as before. A tap on a settled row still delivers the position, the focus flag and the entry, and still refreshes afterwards. The one difference it could notice is that a second tap squeezed in before the redraw is no longer delivered, which I accept, since that row is out of date by then.

A test should pin down the mismatch cases. Binding a holder to one animated address and then to another must leave the animation view empty before any decode completes, while binding it again to the same address must keep the drawable. A result for the first address delivered after the second bind at the same position must change nothing, and so must one delivered after a bind to a static picture. For taps, replacing five entries with three and clicking the old last entry row before layout must neither throw nor reach the listener, and a click after layout must reach it once.

@@ -3,8 +3,10 @@
  * comes from its focus flag and its lock badge from its lock flag. Its image is either an animated
  * SVGA file or a static picture loaded through Glide. setData fills the shared mData list,
  * getItemCount and getItemViewType place the footer slot from that list's size, and
- * onBindViewHolder reads the same list by position. Taps go to the OnItemSelectedListener and then
- * every row is rebound, so flag changes made to the entries appear on screen.
+ * onBindViewHolder reads the same list by position. Each holder remembers which SVGA file it is
+ * meant to show, so an animation never appears in a row that belongs to another entry. Taps go to
+ * the OnItemSelectedListener and then every row is rebound, so flag changes made to the entries
+ * appear on screen; a tap on a row that is still waiting to be rebound is ignored.
  */
 package com.calnonor.app.ui.adapter;
 
@@ -122,24 +124,30 @@
                     if ("svga".equals(suffix)) {
                         mHolder.svg_head_portrait.setVisibility(View.VISIBLE);
                         mHolder.img_item_pendan.setVisibility(View.GONE);
+                        // The holder is told which file it is about to show. An animation of
+                        // another file, left by an earlier entry, goes away here, while one of
+                        // the same file stays up until the new decode replaces it.
+                        final String svgaUrl = mData.get(position).getUrl();
+                        mHolder.prepareSvga(svgaUrl);
                         // A new parser per bind decodes the file asynchronously. A malformed URL
-                        // leaves url null, so no decode starts and the animation view stays as it
-                        // was.
+                        // leaves url null, so no decode starts and the animation view stays
+                        // empty.
                         SVGAParser parser = new SVGAParser(mContext);
                         URL url = null;
                         try {
-                            url = new URL(mData.get(position).getUrl());
+                            url = new URL(svgaUrl);
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
                         }
                         if (url != null) parser.decodeFromURL(url, new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
-                                // The holder may have been recycled for another row before
-                                // decoding finished. Comparing its current adapter position with
-                                // the bound position drops late results, so they don't overwrite
-                                // the other row's image.
-                                if (mHolder.getAdapterPosition() != position) {
+                                // Before decoding finished, the holder may have been recycled for
+                                // another row, or the entry at this position may have been
+                                // replaced. Checking both the position and the file drops such
+                                // late results, so they don't overwrite the image that belongs
+                                // there now.
+                                if (!mHolder.awaitsSvga(position, svgaUrl)) {
                                     return;
                                 }
                                 SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
@@ -154,12 +162,16 @@
                         });
                     } else {
                         mHolder.svg_head_portrait.setVisibility(View.GONE);
+                        // Besides being hidden, the animation is stopped and forgotten, so a
+                        // decode still running for an earlier entry finds no taker.
+                        mHolder.clearSvga();
                         mHolder.img_item_pendan.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(mData.get(position).getUrl()).placeholder(R.drawable.bg_item_radio_f4f8fb_6dp).error(R.drawable.bg_item_radio_f4f8fb_6dp).into(mHolder.img_item_pendan);
                     }
                 } else {
                     // With no URL both image views are hidden, so a recycled holder shows no
-                    // leftover image.
+                    // leftover image. The animation is dropped as well, as for a static picture.
+                    mHolder.clearSvga();
                     mHolder.svg_head_portrait.setVisibility(View.GONE);
                     mHolder.img_item_pendan.setVisibility(View.GONE);
                 }
@@ -173,6 +185,13 @@
             mHolder.ll_itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Between a data change and the next layout the captured position may belong
+                    // to a different entry or lie past the end of the list. The adapter position
+                    // is unknown during that time, so the tap is ignored; the pending layout
+                    // redraws the row anyway.
+                    if (mHolder.getAdapterPosition() != position) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onItemSelected(position, mData.get(position).isOnFocus(), mData.get(position));
                     }
@@ -231,6 +250,11 @@
         private final AppCompatTextView tv_item_pendan_name;
         private final RelativeLayout rl_itemview_pendan;
         private final AppCompatImageView img_item_pendan_guajian_lock;
+        /**
+         * Address of the SVGA file this row shows or waits for; null while the row has a static
+         * picture or none.
+         */
+        private String svgaUrl;
 
         public ViewHolder(View v) {
             super(v);
@@ -241,6 +265,33 @@
             rl_itemview_pendan = v.findViewById(R.id.rl_itemview_pendan);
             img_item_pendan_guajian_lock = v.findViewById(R.id.img_item_pendan_guajian_lock);
         }
+
+        /**
+         * Makes the row wait for the given file. An animation of a different file is removed at
+         * once; one of the same file is kept, so a plain refresh doesn't blank the row.
+         */
+        private void prepareSvga(String url) {
+            if (!url.equals(svgaUrl)) {
+                clearSvga();
+                svgaUrl = url;
+            }
+        }
+
+        /**
+         * Tells whether a decode started for this position and file may still be drawn here.
+         */
+        private boolean awaitsSvga(int position, String url) {
+            return getAdapterPosition() == position && url.equals(svgaUrl);
+        }
+
+        /**
+         * Stops and removes the current animation and refuses results of decodes still running.
+         */
+        private void clearSvga() {
+            svgaUrl = null;
+            svg_head_portrait.stopAnimation();
+            svg_head_portrait.setImageDrawable(null);
+        }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
